Before a Financeiro row is written, only its references are checked, never its amounts. A row can carry an instalment value with a quantity of zero, so that money is stored but counted in no total, or a surcharge so large that the launch amount goes negative. Callers should be able to ask the component to check the amounts as well. Negative amounts, a quantity and instalment value that do not go together, and a negative launch should each be reported, and the derived amounts handed back should match the values checked. Callers who do not ask must notice nothing.

The check that runs before a row is written is described by its own comment as making sure that every reference that is given must exist, and that is all it does. It ends after the coupon lookup, closes cursor 8 and returns. Nothing looks at the first payment, the instalments, the discount or the surcharge, although those are what a payment row is about.

The gap shows in the formula for the launch amount: AFin_ValorPrimeira plus AFin_QtdParcelas times AFin_ValorParcelas, plus AFin_ValorDesconto, minus AFin_ValorAcrescimo. The formula takes whatever it is given. An instalment value multiplied by a quantity of zero disappears without a word, and nothing stops the subtraction from taking the result below zero.

Take a "C" row with Primeira 100.00, QtdParcelas 0, Parcelas 50.00 and no discount or surcharge. The present lines give a credit, a total and a launch of 100.00 each, while the 50.00 sits in its own field and counts nowhere. With the amount check turned on, the same row gets the message "Parcelas sem quantidade." on FIN_QTDPARCELAS and AnyError becomes 1. Since insert writes only when AnyError is 0, the row is not inserted.

A second example is Primeira 10.00, QtdParcelas 2, Parcelas 20.00, Desconto 0 and Acrescimo 60.00. Each value is acceptable alone, but the launch is 10 + 40 + 0 - 60 = -10.00. Today that figure is simply computed. With the check on, the launch is tested like any other amount and the caller gets "Valor negativo em 'Lançamento'." on FIN_VALORLANCAMENTO.

I make this an option that starts off, not a new rule for everybody. Existing callers may hold rows that the rules would refuse, and some writer may store the change or the withdrawal with a minus sign; that still has to be checked before anyone makes it the default. With the flag false, checkExtendedTable does one extra test of a boolean and nothing else, so results and messages stay as they are.

The switch belongs on the component and not on the SDT. gravafinanceiro already casts the result of getTransaction() to financeiro_bc in order to call assina, so reaching the component that way is an established habit in the program. A field on the SDT would probably travel with its data wherever the SDT is serialised, which is wrong for a setting about how to check. SetConfereValores sits next to SetMode and follows its naming.

The call goes at the end of checkExtendedTable, after the references. That is the method insert already calls before it tests AnyError, so the outcome needs no new plumbing. Update and Check probably go through the same method, which makes one hook enough. Putting the test into each write instead would invite them to drift apart, and a dry run could then approve a row that the real write refuses.

Like the reference checks, the new ones do not stop at the first fault. Each one adds its message and sets AnyError, then goes on, so a form can mark every wrong field at once. This means a very negative first payment can be reported twice, once for itself and once for the launch it drags below zero. I accept that, because both statements are true and hiding the second would need extra state.

For the instalments there are three separate cases. A negative quantity is reported as a negative value. A quantity of zero with a positive instalment value is the money that vanishes. A positive quantity with an instalment value of zero is a plan that was announced but never priced. Zero with zero is a payment in one go and passes. A negative instalment value is caught by the sign test, so the pairing test looks only for values above zero and does not complain about it a second time.

Testing the launch needs the formula, and I do not want a second copy of it. onLoadActions therefore hands the credit, the total and the launch to a method of their own, calculaValores, and keeps the participant's name for itself. The name is built from the participant fields and none of the amounts use it, so working it out after the three amounts instead of between them changes no value. The expressions themselves are untouched.

I leave the participant out of the check on purpose. It depends on AFin_ParRazaoSocial and AFin_ParNomeFantasia, which come from the referred rows and not from the amounts the caller is changing. Recomputing it before the row is read back could pair a new transaction with an old name.

There is one visible side effect when the option is on: the component's credit, total and launch are recalculated from the values under check. If the row is refused and the fields are copied back to the caller, those three figures explain the refusal instead of dating from an earlier read. I consider that part of the feature, and the comment on the setter says so. With the option off, the check does not recalculate them.

Some comments need to follow. The one in insert says the write is skipped if any reference is missing, which would now be too narrow, so it speaks of any failed check. The remark in Check that a delete skips the reference checks has to cover the amounts too, because a row with bad amounts must remain deletable. The class header gains a sentence, since the option alters what Save and Check may refuse. The flag is a plain boolean, so Java's default leaves it off for each new component.

Tests should pin both sides of the switch. With it off, the 100.00, 0, 50.00 row must still save without an error. With it on, that row and the -10.00 row must each give exactly their one message and an error, while Primeira 100.00, QtdParcelas 3, Parcelas 50.00, Desconto 10.00 and Acrescimo 5.00 must pass with a launch of 255.00. A launch of exactly zero must pass as well, because only values below zero are refused. Finally, a row with both a missing coupon and a negative discount should report both faults in one call.

@@ -5,7 +5,8 @@
  * insert, update or delete from the mode, from whether getKey finds the row, and from whether the
  * key still equals ZFin_Id, the key as last read. Every read and write of the row goes through
  * pr_default by cursor index. LoadKey, Load, Save and Check each swap in the component's own
- * message list and restore the shared one before returning.
+ * message list and restore the shared one before returning. Save and Check look at the amounts of
+ * the row, besides its references, only after SetConfereValores has asked for it.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
    }
 
    /**
-    * Checks the row before it is written: every reference that is given must exist.
+    * Checks the row before it is written: every reference that is given must exist and, when
+    * SetConfereValores asked for it, the amounts must agree with each other.
     */
    public void checkExtendedTable( )
    {
@@ -136,6 +138,63 @@
             AnyError = (short)(1) ;
          }
          pr_default.close(8);
+      }
+      if ( ConfereValores )
+      {
+         checkValores( ) ;
+      }
+   }
+
+   /**
+    * Checks the amounts of the row: none may be negative, the quantity and the value of the
+    * instalments must be given together, and the launch they add up to may not be negative.
+    */
+   private void checkValores( )
+   {
+      // As with the references, the checks go on after an error, so one call reports them all.
+      checkNaoNegativo( AFin_ValorPrimeira, "Primeira", "FIN_VALORPRIMEIRA") ;
+      checkNaoNegativo( AFin_ValorParcelas, "Parcelas", "FIN_VALORPARCELAS") ;
+      checkNaoNegativo( AFin_ValorDesconto, "Desconto", "FIN_VALORDESCONTO") ;
+      checkNaoNegativo( AFin_ValorAcrescimo, "Acréscimo", "FIN_VALORACRESCIMO") ;
+      checkNaoNegativo( AFin_ValorTroco, "Troco", "FIN_VALORTROCO") ;
+      checkNaoNegativo( AFin_ValorSaque, "Saque", "FIN_VALORSAQUE") ;
+      checkNaoNegativo( AFin_ValorPremio, "Prêmio", "FIN_VALORPREMIO") ;
+      checkNaoNegativo( AFin_ValorDoBonus, "Bônus", "FIN_VALORDOBONUS") ;
+      checkNaoNegativo( AFin_DescontoPromocao, "Desconto da promoção", "FIN_DESCONTOPROMOCAO") ;
+      if ( ( AFin_QtdParcelas < 0 ) )
+      {
+         httpContext.GX_msglist.addItem("Valor negativo em 'Quantidade de parcelas'.", "OutOfRange", 1, "FIN_QTDPARCELAS");
+         AnyError = (short)(1) ;
+      }
+      else if ( ( AFin_QtdParcelas == 0 ) && ( AFin_ValorParcelas.signum() > 0 ) )
+      {
+         // Multiplied by a quantity of 0, the instalment value would be stored but count in no
+         // total.
+         httpContext.GX_msglist.addItem("Parcelas sem quantidade.", "OutOfRange", 1, "FIN_QTDPARCELAS");
+         AnyError = (short)(1) ;
+      }
+      else if ( ( AFin_QtdParcelas > 0 ) && ( AFin_ValorParcelas.signum() == 0 ) )
+      {
+         httpContext.GX_msglist.addItem("Parcelas sem valor.", "OutOfRange", 1, "FIN_VALORPARCELAS");
+         AnyError = (short)(1) ;
+      }
+      // The launch is computed from the values under check, not taken from the row as last read.
+      // It can be negative with no negative part, when the surcharge is larger than the rest.
+      calculaValores( ) ;
+      checkNaoNegativo( AFin_ValorLancamento, "Lançamento", "FIN_VALORLANCAMENTO") ;
+   }
+
+   /**
+    * Reports an amount below zero under the name and the attribute given; zero is accepted.
+    */
+   private void checkNaoNegativo( java.math.BigDecimal valor ,
+                                  String nome ,
+                                  String atributo )
+   {
+      if ( ( valor.signum() < 0 ) )
+      {
+         httpContext.GX_msglist.addItem("Valor negativo em '" + nome + "'.", "OutOfRange", 1, atributo);
+         AnyError = (short)(1) ;
       }
    }
 
@@ -224,6 +283,18 @@
     */
    public void onLoadActions( )
    {
+      calculaValores( ) ;
+      // The trade name is added only when ParTipoPessoa is 0 and the name is not empty. For
+      // example, "ABC " and "XYZ" with type 0 give "ABC XYZ"; with type 1 they give "ABC".
+      AFin_Participante = GXutil.trim( AFin_ParRazaoSocial) + ((AFin_ParTipoPessoa==0) && (GXutil.strcmp("", AFin_ParNomeFantasia)!=0) ? " " + GXutil.trim( AFin_ParNomeFantasia) : "") ;
+   }
+
+   /**
+    * The credit, the total and the launch, computed only from the row's own fields, so they can
+    * also be worked out for a row that is not written yet.
+    */
+   private void calculaValores( )
+   {
       // Credit is only for DebitoCredito exactly "C"; any other value, the empty one included,
       // gives 0. For example, Primeira 100.00, QtdParcelas 3, Parcelas 50.00, Desconto 10.00 and
       // Acrescimo 5.00 give 100 + 150 + 10 - 5 = 255.00.
@@ -231,9 +302,6 @@
       // Total leaves out discount and surcharge. With the same numbers a "C" row gives 100 + 3 ×
       // 50 = 250.00; any other row gives 0.
       AFin_ValorTotal = ((GXutil.strcmp(AFin_DebitoCredito, "C")==0) ? (AFin_ValorPrimeira.add(DecimalUtil.doubleToDec(AFin_QtdParcelas).multiply(AFin_ValorParcelas))) : DecimalUtil.doubleToDec(0)) ;
-      // The trade name is added only when ParTipoPessoa is 0 and the name is not empty. For
-      // example, "ABC " and "XYZ" with type 0 give "ABC XYZ"; with type 1 they give "ABC".
-      AFin_Participante = GXutil.trim( AFin_ParRazaoSocial) + ((AFin_ParTipoPessoa==0) && (GXutil.strcmp("", AFin_ParNomeFantasia)!=0) ? " " + GXutil.trim( AFin_ParNomeFantasia) : "") ;
       // Unlike credit, this amount does not depend on DebitoCredito. The example above gives
       // 255.00 for a debit row too.
       AFin_ValorLancamento = AFin_ValorPrimeira.add(DecimalUtil.doubleToDec(AFin_QtdParcelas).multiply(AFin_ValorParcelas)).add(AFin_ValorDesconto).subtract(AFin_ValorAcrescimo) ;
@@ -241,7 +309,7 @@
 
    public void insert( )
    {
-      // If any reference is missing the write is skipped, but endLevel still runs and leaves
+      // If any of the checks fails the write is skipped, but endLevel still runs and leaves
       // trnEnded at 0.
       checkExtendedTable( ) ;
       if ( ( AnyError == 0 ) )
@@ -665,7 +733,8 @@
       httpContext.GX_msglist.removeAllItems();
       RowToVars( bcFinanceiro, 0) ;
       getKey( ) ;
-      // The same key tests as Save are made without writing. A delete skips the reference checks.
+      // The same key tests as Save are made without writing. A delete skips the checks of the
+      // references and of the amounts, so a row with wrong amounts can still be deleted.
       if ( ( RcdFound == 1 ) && ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
@@ -718,6 +787,19 @@
       // the same value.
       Gx_mode = lMode ;
       bcFinanceiro.setgxTv_SdtFinanceiro_Mode( Gx_mode );
+   }
+
+   /**
+    * With true, the checks made before a row is written cover its amounts as well as its
+    * references: a negative amount, instalments with a quantity but no value or a value but no
+    * quantity, and a negative launch are errors. The credit, the total and the launch are then
+    * recomputed from the values checked, so a refused SDT shows the amounts it was refused for.
+    * With false, as at the start, only the references are checked. The choice belongs to the
+    * component and stays until it is changed, whichever SDT is bound.
+    */
+   public void SetConfereValores( boolean conferir )
+   {
+      ConfereValores = conferir ;
    }
 
    /**
@@ -931,6 +1013,10 @@
     */
    private int trnEnded ;
    /**
+    * True when checkExtendedTable must check the amounts too; set only by SetConfereValores.
+    */
+   private boolean ConfereValores ;
+   /**
     * "INS", "UPD", "DLT", or empty before an SDT is bound.
     */
    private String Gx_mode ;
